The cancelled-feed test only looks at events posted inside the failure callback. Pending main-looper work is never run there, so a page update arriving after the removal would go unnoticed. The test also seeds no server data of its own, so a wrongly started fetch might have nothing to deliver. Please make the cancelled case prove that the removal is the only event, even after pending work has run and with the page available on the server. Also cover a cancellation for one page followed by a successful feed for another on the same component. Keep every existing check.

The cancelled case builds a callback for "p2", calls onFailure with a CancellationException and at once checks that events holds one entry of type 1, keyed "p2", with no payload. Its comment says that the asserts run with no looper idle, so that the removal has to be posted within onFailure itself. That is a useful property, but the test stops there. Whatever sits on the main looper at that moment never runs before the method ends, so the count of one only speaks for the synchronous part of the failure path.

The success case shows why this matters. It idles the main looper before counting, because the fetch work is posted there. If onFailure posted the removal and then also started a page fetch, the resulting type 0 event would most likely arrive the same way. A listener would see the page removed and then put back, which is the fault a cancellation test ought to catch, and the present one lets it through.

Take that faulty callback with "p2". Under the present lines events has size 1 when the asserts run, with type 1, key "p2" and a null payload, so everything passes while the fetch is still queued. With a second count after an idle, the type 0 event has been recorded by then, the size is 2 and the test fails. For a callback that only posts the removal, the size is 1 before the idle and 1 after it, so correct behaviour stays green.

Draining alone is not quite enough. The cancelled test puts nothing on the GraphQL server, so a stray fetch for "p2" could come back empty and perhaps post no event, and the second count would hold for the wrong reason. The server is reached through a static reset, so its content may also depend on what ran before in the same process. I therefore have the test reset the server and seed a "p2" page of its own, in the way the success case already seeds "p1". That gives a mistaken fetch something to deliver.

I considered simply moving the idle ahead of the existing asserts. That would be shorter, but it would give up the check that the removal is posted within onFailure, since a removal queued on the looper would then pass as well. So the immediate asserts stay where they are, and the idle and the second count come after them. The comment about running without an idle has to say that it concerns the first asserts only, and the description at the top of the class should state that no page update follows a cancellation.

An assertion that nothing more arrives is only convincing if an update would be recorded when there is one. For that I want a case that uses a single component for both outcomes: cancel "p2", then report success for "p1", then idle. The expected list has exactly two entries, the removal for "p2" and then the update for "p1" carrying the name "Corner Cafe". The order is safe to pin, because the removal is posted inside onFailure, before onSuccess is even called. This also catches a cancellation that disturbs a later feed for another page, or an event that carries the wrong key.

The mixed case needs the same field checks as the two existing ones, so I put them into two small static helpers, one for an update and one for a removal. The update helper keeps the type, the key and the name read from the payload's "node" child. The removal helper keeps the type, the key and the null payload. No check is lost in the success test: the values "p1" and "Corner Cafe" are simply passed in.

I leave failures other than a cancellation out. What the callback does for them is not settled by these tests, and guessing an expectation would pin behaviour that nobody has stated. One thing still has to be checked when the tests run: that obtaining the component does not itself queue work that posts such an event for "p2". That seems unlikely, and if it happened, the stricter count would be right to show it.

@@ -1,7 +1,8 @@
 /*
  * Tests ReviewsFeedCallback against a ReviewsFeedComponent obtained from ServiceLocator. A
  * successful feed operation leads to a page fetch and a StoryEvent2 of type 0 keyed by the page
- * id, with the fetched tree as payload. A cancelled operation posts type 1 with no payload.
+ * id, with the fetched tree as payload. A cancelled operation posts type 1 with no payload, and
+ * no page update follows it once the main looper is drained.
  * component() registers a recorder on the component's bus, so events holds only what is posted
  * after that point.
  */
@@ -50,6 +51,20 @@
         return component;
     }
 
+    private static void assertPageUpdate(StoryEvent2 event, String pageId, String name) {
+        assertEquals(0, event.type);
+        assertEquals(pageId, event.key);
+        // The page comes out of the payload's "node" child, carrying the seeded name.
+        TreeJNI page = (TreeJNI) ((TreeJNI) event.payload).getTree("node".hashCode());
+        assertEquals(name, page.getString("name"));
+    }
+
+    private static void assertPageRemoval(StoryEvent2 event, String pageId) {
+        assertEquals(1, event.type);
+        assertEquals(pageId, event.key);
+        assertNull(event.payload);
+    }
+
     @Test
     public void feedResultFetchesTheOverallRatingAndPostsThePageUpdate() {
         GraphQLServer.reset().putNode("Page", "p1", ImmutableMap.of("name", "Corner Cafe"));
@@ -59,21 +74,34 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, events.size());
-        assertEquals(0, events.get(0).type);
-        assertEquals("p1", events.get(0).key);
-        // The page comes out of the payload's "node" child, carrying the seeded name.
-        TreeJNI page = (TreeJNI) ((TreeJNI) events.get(0).payload).getTree("node".hashCode());
-        assertEquals("Corner Cafe", page.getString("name"));
+        assertPageUpdate(events.get(0), "p1", "Corner Cafe");
     }
 
     @Test
     public void cancelledFeedOperationRemovesThePage() {
-        // These asserts run with no looper idle, so the removal event is posted within onFailure
-        // itself.
+        // The page is seeded so that a fetch started by mistake has something to deliver.
+        GraphQLServer.reset().putNode("Page", "p2", ImmutableMap.of("name", "Harbour Grill"));
+        // The first asserts run before any looper idle, so the removal event is posted within
+        // onFailure itself.
         new ReviewsFeedCallback(component(), "p2").onFailure(new CancellationException());
         assertEquals(1, events.size());
-        assertEquals(1, events.get(0).type);
-        assertEquals("p2", events.get(0).key);
-        assertNull(events.get(0).payload);
+        assertPageRemoval(events.get(0), "p2");
+
+        // Nothing left on the main looper may bring the page back.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void cancelledFeedOperationLeavesTheUpdateOfAnotherPageAlone() {
+        GraphQLServer.reset().putNode("Page", "p1", ImmutableMap.of("name", "Corner Cafe"));
+        ReviewsFeedComponent component = component();
+        new ReviewsFeedCallback(component, "p2").onFailure(new CancellationException());
+        new ReviewsFeedCallback(component, "p1").onSuccess(new OperationResult("feed"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, events.size());
+        assertPageRemoval(events.get(0), "p2");
+        assertPageUpdate(events.get(1), "p1", "Corner Cafe");
     }
 }
